Working out the focus and metering rectangle in CameraView repeats itself. The tap case and the polygon case each spell out the same four edge conversions and then assemble the same rectangle, and the conversion itself limits its result through a chain of reassignments. Anyone changing how view positions become camera area coordinates has to keep two copies in step. Please simplify this so the step from view fractions to an area rectangle exists once and the range limit reads at a glance. Every tap and polygon must still produce exactly the same rectangle as today.

The area calculation has two branches that end the same way. When touchRect is set, its pixel edges are divided by the view width or height, each quotient goes through polygonCoordToAreaCoord, and the four ints become a Rect. When the polygon is used, the inputs are midX minus and plus 0.075f together with minY and maxY, but what follows is identical: four conversions, four locals named left, top, right and bottom, and the same constructor call. Only the fractions differ, and that is the one thing a reader needs to see in each branch.

The cost is modest but real. The order of the edges matters, since Rect takes four plain ints and the compiler does not notice if top and right change places. Today that order is written out in two branches, so a change to the mapping step around the conversion has to be made twice and checked twice. I want each branch to state its fractions and hand them over, with a single private method, toAreaRect, responsible for converting the edges and building the rectangle.

The conversion method has a smaller awkwardness of its own. It rounds into areaCoord, then has two if statements that may overwrite that variable, and then returns it. That is a plain clamp spread over several lines. Returning Math.max of the minimum and Math.min of the maximum and the value says the same thing in one expression, and areaCoord is then assigned only once. Because the value is already an int at that point, none of the floating point subtleties of min and max come into it, and with the lower bound below the upper one the nesting order makes no difference.

I considered having the shared method take a Rect of pixels and do the division itself. That would suit the tap branch but not the polygon branch, whose values are already fractions; it would have to scale them up to pixels first, which adds rounding and could shift results. Four floats are the form both branches naturally have just before the conversion. I also leave the fallback branch, used when there is neither a tap nor a polygon, out of this. Its comment describes a 150x150 square already expressed in area units, so sending it through a fraction conversion would be a detour.

A tap in the interior shows that nothing moves. With a view 1080 wide and touchRect.left at 225, the fraction is about 0.2083 and the rounded result is -583; with right at 375 it is about 0.3472 and the result is -306. The present lines store those in left and right and pass them to the constructor, while the new ones compute them inside toAreaRect from the same float quotients. The divisions keep their float cast, so no precision is gained or lost on the way.

A tap near the border exercises the limit. If touchRect.left is -45 in the same view, the fraction is about -0.0417 and the rounded value is -1083. Today the second if replaces it with -1000; afterwards Math.min leaves -1083 alone and Math.max raises it to -1000. For a polygon with midX at 0.3, minY at 0.1 and maxY at 0.9, both forms give -550, -800, -250 and 800.

That polygon case also shows something I deliberately keep: midX is half the horizontal extent, not the midpoint between the two extremes. It looks questionable, but altering it would move the focus area, and this work is meant to leave results alone. The comment in the conversion method that refers to the checks below does need new wording, since those checks become part of the return expression.

No caller should notice any of this. ScanbotCameraView calls autoFocus on this view, and that entry point keeps its signature. A test should pin down the rectangle for an interior tap, for taps past the left and right edges, and for one polygon, comparing all four edges so that a swapped argument fails. The methods involved are private, so such a test probably has to inspect the areas given to the camera parameters; how easily those can be faked still has to be checked.

@@ -241,11 +241,12 @@
         if (touchRect != null) {
             // Each pixel edge is divided by the view size to get 0..1, then mapped to -1000..1000;
             // left 225 in a 1080-wide view gives 0.2083, and round(0.2083*2000 - 1000) = -583.
-            int left = polygonCoordToAreaCoord(touchRect.left / (float) getWidth());
-            int top = polygonCoordToAreaCoord(touchRect.top / (float) getHeight());
-            int right = polygonCoordToAreaCoord(touchRect.right / (float) getWidth());
-            int bottom = polygonCoordToAreaCoord(touchRect.bottom / (float) getHeight());
-            rect = new Rect(left, top, right, bottom);
+            rect =
+                    toAreaRect(
+                            touchRect.left / (float) getWidth(),
+                            touchRect.top / (float) getHeight(),
+                            touchRect.right / (float) getWidth(),
+                            touchRect.bottom / (float) getHeight());
         } else if (!polygon.isEmpty()) {
             // Starting the minimums at 1 and the maximums at 0 assumes points lie in 0..1; the
             // loop widens them to the polygon's bounding box.
@@ -274,11 +275,7 @@
             // spans 0.225..0.375 horizontally and the polygon's full height.
             float midX = (maxX - minX) / 2f;
 
-            int left = polygonCoordToAreaCoord(midX - 0.075f);
-            int top = polygonCoordToAreaCoord(minY);
-            int right = polygonCoordToAreaCoord(midX + 0.075f);
-            int bottom = polygonCoordToAreaCoord(maxY);
-            rect = new Rect(left, top, right, bottom);
+            rect = toAreaRect(midX - 0.075f, minY, midX + 0.075f, maxY);
         } else {
             // With no tap and no polygon, the area is a 150x150 unit square at the center of the
             // -1000..1000 space.
@@ -298,6 +295,23 @@
     }
 
     /**
+     * Method called to build an area rectangle from edges given as fractions of the view size.
+     *
+     * @param left edge as a fraction of the view width
+     * @param top edge as a fraction of the view height
+     * @param right edge as a fraction of the view width
+     * @param bottom edge as a fraction of the view height
+     * @return Rect with every edge mapped and clamped to area coordinates
+     */
+    private Rect toAreaRect(float left, float top, float right, float bottom) {
+        return new Rect(
+                polygonCoordToAreaCoord(left),
+                polygonCoordToAreaCoord(top),
+                polygonCoordToAreaCoord(right),
+                polygonCoordToAreaCoord(bottom));
+    }
+
+    /**
      * Method called to set polygon coordinates to area coordinate.
      *
      * @param coord coordinate of the polygon
@@ -305,18 +319,11 @@
      */
     private int polygonCoordToAreaCoord(float coord) {
         // Linear map with 0 to -1000, 0.5 to 0 and 1 to 1000; inputs outside 0..1, such as a tap
-        // square reaching past the view edge, are clamped by the checks below.
+        // square reaching past the view edge, are clamped in the return expression.
         int areaCoord = Math.round(coord * (MAX_AREA_COORD - MIN_AREA_COORD) + MIN_AREA_COORD);
 
         // make sure, that the last pixel will has an appropriate area coord
-        if (areaCoord > MAX_AREA_COORD) {
-            areaCoord = MAX_AREA_COORD;
-        }
-        if (areaCoord < MIN_AREA_COORD) {
-            areaCoord = MIN_AREA_COORD;
-        }
-
-        return areaCoord;
+        return Math.max(MIN_AREA_COORD, Math.min(MAX_AREA_COORD, areaCoord));
     }
 
     /**
